OrderImagesView only honours hideTitle while it is being constructed. A screen that assigns hideTitle on an existing view changes the stored value, but the title stays as it was, so one view cannot switch between a titled and an untitled strip. Assigning hideTitle at any time should show or hide the title immediately. The XML attribute and the default of a visible title should keep working as they do now.

Today hideTitle is a plain public var with no custom setter. The only line that acts on it is the one in the private init() function, which sets binding.tvOrderImagesTitle.visibility to View.GONE or View.VISIBLE. The comment above the init() call admits the consequence: setting hideTitle later does not change the view. That makes the property misleading, because it is writable from outside and reads back the new value while the title on screen disagrees with it. The cart fragment's binding holds an OrderImagesView as orderImages, so code that has the binding can reach this property directly.

I want the property itself to drive the title, so I give hideTitle a setter that stores the value and then calls a small private function, updateTitleVisibility(), which holds the existing visibility expression. The alternative is a separate public method for showing or hiding the title. That would leave two ways to express one setting, and the plain assignment would still silently do nothing. Making the property private to set would remove the trap, but it would break any caller that assigns it and would not provide the runtime switch. With the setter, the name and type stay the same, so existing assignments still compile.

Construction order needs some care. A Kotlin property initializer writes the backing field without going through the setter, so the default of false touches no view. An assignment inside the init block does go through the setter, so binding has to be initialised before that block runs. I also keep the visibility update in init(). When the view is created without attributes, the setter is probably never called during construction, and dropping the update would leave the title with whatever visibility the layout gives it. When attributes are present the same visibility may be set twice, which is harmless. The comment above the init() call and the header comment both describe the old behaviour, so they have to change too.

Take a view built with hideTitle false, whose title is therefore VISIBLE. Assigning hideTitle = true under the present lines makes the property read true while tvOrderImagesTitle stays VISIBLE. With the setter, the same assignment makes the title GONE, and assigning false afterwards brings it back to VISIBLE. A view whose XML attribute is true still starts with the title GONE in both versions.

The difference callers can notice is that an assignment which had no visible effect now has one, and since it touches a view it belongs on the main thread. Any existing code that assigns hideTitle after construction still has to be checked, in case it relies on being ignored. I add no saving of the value across recreation, so a screen that changes it at runtime has to assign it again on the new view. A test should cover the title's starting visibility without attributes and with the attribute set to true, and then assign true and false in turn, checking the title's visibility after each assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's products as a horizontal strip of images under an optional title. The title's
- * visibility comes from the hideTitle XML attribute, read once during construction, when the
- * horizontal layout manager is also set. setProducts then copies the given list into orderProducts
+ * visibility follows hideTitle, which takes its first value from the hideTitle XML attribute during
+ * construction and can be changed at any time afterwards. The horizontal layout manager is also set
+ * during construction. setProducts then copies the given list into orderProducts
  * and either builds the ProductImagesAdapter on the first call or asks the existing one to
  * refresh. itemClickListener must be assigned before the first setProducts call, because the
  * adapter is created with it.
@@ -37,7 +38,16 @@
 
     var orderProducts: ArrayList<ProductModel> = arrayListOf()
 
+    /**
+     * Whether the title above the images is hidden. Starts from the hideTitle XML attribute, or
+     * false without one. Assigning it shows or hides the title at once, so assign it on the main
+     * thread.
+     */
     var hideTitle: Boolean = false
+        set(value) {
+            field = value
+            updateTitleVisibility()
+        }
 
 
     init {
@@ -54,17 +64,23 @@
 
         }
 
-        // Runs after hideTitle is read so that the title matches the XML attribute; setting
-        // hideTitle later does not change the view.
+        // Runs after hideTitle is read. It applies the title visibility as well, because without
+        // attributes the hideTitle setter has not been called yet.
         init()
 
     }
 
 
+    private fun updateTitleVisibility() {
+
+        binding.tvOrderImagesTitle.visibility = if (hideTitle) View.GONE else View.VISIBLE
+
+    }
+
     @SuppressLint("Recycle")
     private fun init() {
 
-        binding.tvOrderImagesTitle.visibility = if (hideTitle) View.GONE else View.VISIBLE
+        updateTitleVisibility()
 
         binding.rvProductsImages.layoutManager = LinearLayoutManager(
             context, RecyclerView.HORIZONTAL, false
